The companion show variants in CoinRewardDialog each repeat the same steps. Each one fetches the app context, resolves its title resource, passes an empty content string and forwards to show. The fresher variant even spells out getString twice just to pick a confirm label. A new reward form has to copy this again, and it is easy to get the empty content or the title lookup subtly different. The variants should state only what makes them different, which is the title and the confirm label. Every dialog they produce, and the coin handed back on confirm, must stay exactly as it is today.

Today the companion has one general entry point, show, and three shortcuts: showCoinReward, showFresherReward and showIntervalReward. Each shortcut opens with the same line, `Context context = AppActivityManager.INSTANCE.getAppContext();`. Each then calls show with `context.getString(<title resource>)`, the coin, an empty string for content, a confirm label and the fragment manager. show itself also fetches the context on its own line, only to format reward_coin. So the context lookup is written four times, and the "title resource plus empty content" pattern is written three times.

The only real differences between the shortcuts are the title resource and the confirm label. For showCoinReward that is reward_coin_title and reward_get. For showFresherReward it is fresher_reward_title, with reward_open or reward_get depending on withAd. For showIntervalReward it is interval_reward_title and reward_double formatted with doubleCount. Everything else is boilerplate. The fresher variant also repeats `context.getString(...)` in both arms of its conditional, although only the resource id changes.

I want two small private helpers in Companion. The first, context(), returns `AppActivityManager.INSTANCE.getAppContext()`. It replaces the four local variables, including the one in show. The second, showReward, takes a title resource id, the coin, an already resolved confirm string and the fragment manager. It calls show with the resolved title and "" as content. Each shortcut then reduces to a single showReward call. The fresher variant can select the resource id first and resolve it once, with `context().getString(withAd ? R.string.reward_open : R.string.reward_get)`.

I considered passing the confirm label as a resource id plus varargs, so that showReward resolves it through `getString(int, Object...)`. I am not doing that. With empty varargs that overload still runs the string through formatting, and a plain label containing a percent sign would then behave differently from the plain `getString(int)` used today. Passing the confirm as a finished string keeps each label resolved exactly as before. Only reward_double is formatted, and only with doubleCount, as it already is. I also keep show public and unchanged in signature, because other code may call it with its own title and content.

Callers see no difference. showCoinReward(bean.getAddGold(), ...) still builds a dialog titled with reward_coin_title, labelled with reward_get, with empty content. Its arguments still hold the reward_coin text and the raw coin under "coin". For example, showFresherReward(888, true, fm) today resolves reward_open, then fresher_reward_title, then formats reward_coin with "888" and stores 888 under "coin". After the change it resolves reward_open inside the conditional, then fresher_reward_title inside showReward, and show does the rest identically. The dialog is the same, and confirming still hands 888 to the callback. showIntervalReward(coin, 3, fm) still formats 3 into reward_double and still passes back the undoubled coin, so its comment stays true as written.

One ordering detail changes. In the coin and interval variants, the confirm string is now resolved before the title string, because it is computed as an argument to showReward. Before, the title came first. These are pure resource lookups with no side effects, so the order has no effect. The context is also fetched once per lookup rather than once per method. getAppContext returns the application context and is already called this way throughout, so repeating the call is harmless.

Nothing outside the companion changes. setCallback, onConfirm and the "coin" argument key are untouched, so state restored after recreation reads the same way. The Context import is still needed for context()'s return type. The header comment saying that each variant chooses a title and a confirm label and goes through show remains accurate, since showReward forwards to show. The existing reward flow test, which waits for a CoinRewardDialog on top and casts it, should keep passing unchanged.

A test should pin the observable result of each shortcut. showFresherReward with withAd true and false should give reward_open and reward_get as the confirm label. showIntervalReward should give the reward_double text with the given count and an unchanged "coin" argument. Every shortcut should produce empty content. It should also confirm that invoking the callback delivers the exact coin passed in.

@@ -24,8 +24,7 @@
     public static final class Companion {
         public CoinRewardDialog show(String title, int coin, String content, String confirm, FragmentManager fragmentManager) {
             CoinRewardDialog dialog = new CoinRewardDialog();
-            Context context = AppActivityManager.INSTANCE.getAppContext();
-            dialog.setArguments(arguments(title, context.getString(R.string.reward_coin, String.valueOf(coin)), content, confirm));
+            dialog.setArguments(arguments(title, context().getString(R.string.reward_coin, String.valueOf(coin)), content, confirm));
             // The raw count is kept apart from the formatted text so that onConfirm can return it
             // as a number.
             dialog.getArguments().putInt("coin", coin);
@@ -33,24 +32,31 @@
             return dialog;
         }
 
+        // The shortcut variants all show the coin with no content text; only the title and the
+        // confirm label differ between them.
+        private CoinRewardDialog showReward(int titleRes, int coin, String confirm, FragmentManager fragmentManager) {
+            return show(context().getString(titleRes), coin, "", confirm, fragmentManager);
+        }
+
+        private Context context() {
+            return AppActivityManager.INSTANCE.getAppContext();
+        }
+
         public CoinRewardDialog showCoinReward(int coin, FragmentManager fragmentManager) {
-            Context context = AppActivityManager.INSTANCE.getAppContext();
-            return show(context.getString(R.string.reward_coin_title), coin, "", context.getString(R.string.reward_get), fragmentManager);
+            return showReward(R.string.reward_coin_title, coin, context().getString(R.string.reward_get), fragmentManager);
         }
 
         public CoinRewardDialog showFresherReward(int coin, boolean withAd, FragmentManager fragmentManager) {
-            Context context = AppActivityManager.INSTANCE.getAppContext();
             // withAd changes only the confirm label; this class does not show or wait for an ad.
-            String confirm = withAd ? context.getString(R.string.reward_open) : context.getString(R.string.reward_get);
-            return show(context.getString(R.string.fresher_reward_title), coin, "", confirm, fragmentManager);
+            String confirm = context().getString(withAd ? R.string.reward_open : R.string.reward_get);
+            return showReward(R.string.fresher_reward_title, coin, confirm, fragmentManager);
         }
 
         public CoinRewardDialog showIntervalReward(int coin, int doubleCount, FragmentManager fragmentManager) {
-            Context context = AppActivityManager.INSTANCE.getAppContext();
             // doubleCount is used only in the label; example: 3 is formatted into reward_double,
             // and the coin passed back stays the undoubled amount.
-            return show(context.getString(R.string.interval_reward_title), coin, "",
-                    context.getString(R.string.reward_double, doubleCount), fragmentManager);
+            return showReward(R.string.interval_reward_title, coin,
+                    context().getString(R.string.reward_double, doubleCount), fragmentManager);
         }
     }
 
